The wish grid's paging is fragile because its state is shared loosely between drawing, scrolling and the response handler. After a row from a full first page is deleted, paging stops, because the deletion also shrinks the stored page. Pulling to refresh while a page is loading can append the fresh first page to the old rows. A failed delete can make the next page replace the whole list. A "getgift" broadcast removes whatever row now sits at an old index.

Paging, refresh and local removals should keep the list consistent, without extra requests and without wiping the list.

Today the grid pages through a handful of activity fields that several parts write. The scroll listener sets isgetMore and sends lastTime as the cursor. getView sets lastTime whenever it happens to draw the last row. GiftWishHandler reads isgetMore on a 1023 answer to choose between appending and replacing. The decision to page again rests on thisgiftWishList.size() being a nonzero multiple of 15, checked live in onScroll.

The first real fault is aliasing. On a first load or refresh the handler does `giftWishList = thisgiftWishList`, so both fields point at one list object. Both the 1026 delete and the getgift broadcast remove from giftWishList, so they also shrink thisgiftWishList. Say the first page has 15 rows and the user deletes one. thisgiftWishList.size() is then 14, 14 % 15 is not 0, and isLastRow never becomes true, so no further page is ever requested. The user is stuck on 14 rows even though the server holds more.

The second fault is the shared isgetMore flag. Suppose the user reaches the end, so a page request goes out with isgetMore true, and then pulls to refresh before that answer arrives. If the refresh answer comes first, it sees isgetMore true and appends a fresh first page onto the existing 15 rows, giving 30 rows with duplicates, and then clears the flag. The page answer then arrives with isgetMore false and replaces the whole list with page two only. onFailure also clears isgetMore for every request, deletes included. A failed delete while a page is pending therefore turns that page's answer into a replacement.

The third fault is the cursor. lastTime is a by-product of getView, so it depends on what was drawn last and on the live list. If the last row is deleted, the next draw sets the cursor to the row before it. Nothing stops a second page request while one is in flight, either, because the scroll listener only clears isLastRow after sending.

The fourth fault is in MyBroadcastGift. It removes `givePosition`, an index captured at tap time. If a row is deleted or the list is refreshed before the broadcast, that index points at another row, or past the end, which throws. If no row was tapped yet, it removes row 0. The gift that was tapped is already kept in the giftModel field, and rows carry a giftId, so removing by giftId is the honest fix.

I want each list response to carry its own identity instead of reading shared flags. I am giving GiftWishHandler two more fields: listSeq, the number of the list request it answers, and loadMore, which marks a next-page request. The activity keeps a counter, listRequestSeq, bumped on every list request. A 1023 answer whose listSeq is not the latest is simply dropped. A refresh therefore supersedes any page still on its way, and the refresh answer replaces the list, because its handler was not made with loadMore.

I considered merely resetting isgetMore in onRefresh. That still leaves the late page answer to replace the list, so a per-request tag is the only thing that settles which answer wins. Cancelling the request through the client is another route, but it depends on request handles the file does not keep.

Two small request helpers, requestFirstPage and requestNextPage, now own sending list requests. requestNextPage refuses while isLoadingList is set or when hasMorePages is false. hasMorePages is decided when the page arrives, with the same rule as today: a nonzero multiple of PAGE_SIZE, which stays 15. Deleting rows afterwards no longer changes it. The cursor is taken from the last row of the page at arrival, or reset to 0 when the list is replaced. getView no longer touches lastTime.

The replaced list becomes a copy of the page, so giftWishList and thisgiftWishList never share an object again. Both fields keep their names, and isgetMore and lastTime stay public with the same meaning. isgetMore is still true exactly while a next-page request is the latest list request waiting for its answer.

The adapter now gets created once in onCreate and is only notified after that. This also makes the getgift branch and the 1026 branch safe, since they call myAdapter.notifyDataSetChanged() without a null check. The scroll jump stays as before. setSelection is called with the old size when appending and 0 when replacing, which equals the old `giftWishList.size() - thisgiftWishList.size()` in both cases. A user who pages from 15 to 30 rows still lands on row 15.

onFailure clears the loading state, stops the spinner and clears isgetMore only for the handler of the latest list request (listSeq nonzero and equal to listRequestSeq). A failed delete, whose handler has listSeq 0, no longer touches paging. The message is still shown in every case. I test the handler identity rather than requestAction because I am not sure what action a transport failure reports. Identity does not depend on that.

The getgift branch now removes the row matching giftModel.giftId through a shared removeWish helper, which the 1026 branch also uses in place of its inline loop. givePosition is still set on tap, since other code may read it, but it is no longer used to remove. If no row was ever tapped, nothing is removed. That is a visible difference from removing row 0, and I consider it correct.

Edge cases: an empty refresh answer leaves lastTime 0 and hasMorePages false. An empty page answer keeps the previous cursor and ends paging. A refresh during the first load drops the first answer. The swipe spinner only stops for the latest list answer, so a dropped page answer does not hide a refresh still in progress.

A test should pin down several behaviours. A full first page followed by one deletion must still allow the next page request, with the last page row's lastTime as cursor. A refresh sent while a page is pending must end with exactly the refresh page, whatever order the two answers arrive in. A failed delete must not make the next page replace the list. A getgift broadcast after a page was appended must remove the tapped gift, not the row at its old index. The existing callers start the activity with "userId" and "type" extras, and that keeps working unchanged.

@@ -2,10 +2,12 @@
  * Shows a grid of gift wishes for one user, loaded in pages from the server, with type 1 and other
  * types giving different row actions. onCreate reads userId and type, wires the scroll and
  * pull-to-refresh listeners and requests the first page. GiftWishHandler receives list and delete
- * responses and rewrites giftWishList, which the adapter reads through the field. Paging shares
- * state across these parts: getView sets lastTime from the last drawn row, the scroll listener
- * sends it as the cursor, and isgetMore tells the handler to append rather than replace.
- * MyBroadcastGift edits the list after popup broadcasts.
+ * responses and rewrites giftWishList, which the adapter reads through the field. Paging state is
+ * owned by the list responses: each list request gets its own handler that knows whether it asks
+ * for the next page and which request it answers, so an answer overtaken by a refresh is dropped.
+ * The cursor and whether more pages exist are taken from the page when it arrives, and only one
+ * list request is in flight before the next page is asked for. MyBroadcastGift edits the list
+ * after popup broadcasts.
  */
 package com.solbevia.yuezu.activity.myself;
 
@@ -52,17 +54,17 @@
     @Bind(R.id.gift_wish_list)
     GridView giftWishGirdView;
     /**
-     * Rebuilt and set on every list response, so it is null until the first one arrives.
+     * Created and set once in onCreate; list responses notify it rather than replacing it.
      */
     public GiftWishListAdapter myAdapter;
     /**
-     * Every row shown: replaced on refresh or first load, appended to when paging, and rebuilt
-     * with a new wish in front by MyBroadcastGift.
+     * Every row shown: replaced by a copy of the first page on refresh or first load, appended to
+     * when paging, and rebuilt with a new wish in front by MyBroadcastGift.
      */
     List<GiftModel> giftWishList = new ArrayList<GiftModel>();
     /**
-     * Only the most recent page; its size decides whether scrolling to the end may ask for another
-     * page.
+     * Only the most recent page answered. It is never the same list object as giftWishList, so
+     * removing rows from the grid does not change it.
      */
     List<GiftModel> thisgiftWishList = new ArrayList<GiftModel>();
     public AsyncHttpClient asyncHttpClient;
@@ -77,18 +79,36 @@
      */
     public int type;
     /**
-     * Paging cursor sent with next-page requests; 0 is sent for a fresh load.
+     * Paging cursor sent with next-page requests: the lastTime of the last row of the latest page
+     * answered, reset to 0 when the list is replaced. 0 is always sent for a fresh load.
      */
     public long lastTime;
     /**
-     * True from sending a next-page request until its response or failure is handled.
+     * True while a next-page request is the latest list request and waits for its response or
+     * failure.
      */
     public boolean isgetMore;
+    /**
+     * True while the latest list request (first load, refresh or next page) waits for its answer;
+     * no next-page request is sent meanwhile.
+     */
+    boolean isLoadingList;
+    /**
+     * Whether the latest page answered held a nonzero multiple of PAGE_SIZE rows, so another page
+     * may exist. Decided when the page arrives, so later removals do not change it.
+     */
+    boolean hasMorePages;
+    /**
+     * Number of the latest list request; a list answer is used only if its handler carries this
+     * number.
+     */
+    int listRequestSeq;
+    static final int PAGE_SIZE = 15;
     @Bind(R.id.wishingwell_swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Row index last tapped in type 1 mode; MyBroadcastGift removes this index on a getgift
-     * broadcast.
+     * Row index last tapped in type 1 mode. MyBroadcastGift removes the tapped gift by giftId
+     * instead, since the row may have moved by the time the getgift broadcast arrives.
      */
     public int givePosition = 0;
 
@@ -123,18 +143,19 @@
                 };
             }
         });
+        myAdapter = new GiftWishListAdapter();
+        giftWishGirdView.setAdapter(myAdapter);
         giftWishGirdView.setOnScrollListener(new AbsListView.OnScrollListener() {
             int firstVisibleItem;
             boolean isLastRow = false;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only one request per idle event at the end: isLastRow is cleared once the
-                // request is sent.
+                // Only one request per idle event at the end: isLastRow is cleared before the
+                // request, and requestNextPage refuses while another list request is waiting.
                 if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
-                    isgetMore = true;
-                    GiftApi.GiftWishList(asyncHttpClient, new GiftWishHandler(), userId, lastTime);
                     isLastRow = false;
+                    requestNextPage();
                 }
             }
 
@@ -142,10 +163,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 this.firstVisibleItem = firstVisibleItem;
                 // The end counts as reached when the last item is visible, e.g. first 10 + visible
-                // 5 == total 15. The latest page must hold a nonzero multiple of 15 rows, so a
-                // page of 15 allows another request while a page of 8 ends paging.
+                // 5 == total 15. hasMorePages was decided when the latest page arrived, so a page
+                // of 15 allows another request while a page of 8 ends paging.
                 if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0 //没有数据不让加载
-                        && thisgiftWishList.size() != 0 && thisgiftWishList.size() % 15 == 0) {
+                        && hasMorePages && !isLoadingList) {
                     isLastRow = true;
                 }
                 // Pull-to-refresh works only with the first row at the top, so it does not take
@@ -161,20 +182,49 @@
             @Override
             public void onRefresh() {
                 swipeRefresh.setRefreshing(true);
-                // Cursor 0 with isgetMore false makes the handler replace the whole list.
-                GiftApi.GiftWishList(asyncHttpClient, new GiftWishHandler(), userId, 0);
+                // Always allowed: the refresh answer replaces the whole list and any page answer
+                // still on its way is dropped.
+                requestFirstPage();
             }
         });
-        GiftApi.GiftWishList(asyncHttpClient, new GiftWishHandler(), userId, 0);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page with cursor 0; its answer replaces the whole list and overtakes any
+     * list request still waiting.
+     */
+    void requestFirstPage() {
+        isLoadingList = true;
+        isgetMore = false;
+        GiftWishHandler handler = new GiftWishHandler();
+        handler.listSeq = ++listRequestSeq;
+        GiftApi.GiftWishList(asyncHttpClient, handler, userId, 0);
+    }
+
+    /**
+     * Asks for the page after lastTime, unless a list request is still waiting or the latest page
+     * showed there is nothing more.
+     */
+    void requestNextPage() {
+        if (isLoadingList || !hasMorePages) return;
+        isLoadingList = true;
+        isgetMore = true;
+        GiftWishHandler handler = new GiftWishHandler();
+        handler.listSeq = ++listRequestSeq;
+        handler.loadMore = true;
+        GiftApi.GiftWishList(asyncHttpClient, handler, userId, lastTime);
     }
 
     @Override
     public void MyBroadcastGift(Intent intent) {
-        // A getgift broadcast drops the row at givePosition; any other name puts the gift from the
-        // "gift" extra in front of the list.
+        // A getgift broadcast drops the row of the gift last tapped in type 1 mode; any other name
+        // puts the gift from the "gift" extra in front of the list.
         if (intent.getStringExtra("name").equals("getgift")) {
             showString(this, "实现成功");
-            giftWishList.remove(givePosition);
+            // Found by giftId, because pages arriving, a refresh or deletes may have moved the row
+            // since it was tapped, leaving givePosition pointing at another row or past the end.
+            if (giftModel != null) removeWish(giftModel.giftId);
             myAdapter.notifyDataSetChanged();
         } else {
             showString(this, "许愿成功");
@@ -192,44 +242,68 @@
     }
 
     /**
+     * Removes only the first row whose giftId matches; the caller notifies the adapter.
+     */
+    void removeWish(int giftId) {
+        for (int i = 0; i < giftWishList.size(); i++) {
+            if (giftWishList.get(i).giftId == giftId) {
+                giftWishList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Serves both the list request (1023) and the delete request (1026); delId is set only on
-     * handlers made for a delete.
+     * handlers made for a delete, listSeq and loadMore only on handlers made for a list request.
      */
     private class GiftWishHandler extends BaseAsyncHttpResponseHandler {
         int delId;
+        /**
+         * Number of the list request this handler answers; 0 for delete handlers.
+         */
+        int listSeq;
+        /**
+         * True when made for a next-page request, so its page is appended.
+         */
+        boolean loadMore;
 
         @Override
         public void onSuccess(int requestAction, int code, String msg, Object data) {
             switch (requestAction) {
                 case 1023:
+                    // An answer overtaken by a later list request, such as a refresh, is dropped.
+                    if (listSeq != listRequestSeq) break;
+                    isLoadingList = false;
+                    isgetMore = false;
                     swipeRefresh.setRefreshing(false);
-                    thisgiftWishList = (List<GiftModel>) data;
-                    // Appends the page when paging, otherwise the page becomes the whole list.
-                    if (isgetMore) {
-                        for (GiftModel gift : thisgiftWishList) {
-                            giftWishList.add(gift);
-                        }
-                        isgetMore = false;
-                    } else giftWishList = thisgiftWishList;
-                    // A new adapter resets the grid to the top, so setSelection jumps to the first
-                    // new row: 15 old + 15 new rows gives 30 - 15 = 15, and a replaced list gives
-                    // 0.
-                    myAdapter = new GiftWishListAdapter();
-                    giftWishGirdView.setAdapter(myAdapter);
-                    giftWishGirdView.setSelection(giftWishList.size() - thisgiftWishList.size());
+                    List<GiftModel> page = (List<GiftModel>) data;
+                    thisgiftWishList = page;
+                    hasMorePages = page.size() != 0 && page.size() % PAGE_SIZE == 0;
+                    // Appends the page when paging, otherwise a copy of the page becomes the
+                    // whole list, so removing rows never shrinks thisgiftWishList.
+                    int firstNewRow;
+                    if (loadMore) {
+                        firstNewRow = giftWishList.size();
+                        giftWishList.addAll(page);
+                    } else {
+                        firstNewRow = 0;
+                        giftWishList = new ArrayList<GiftModel>(page);
+                        lastTime = 0;
+                    }
+                    // The cursor comes from the page itself, not from whichever row was drawn last.
+                    if (page.size() > 0) lastTime = page.get(page.size() - 1).lastTime;
+                    // setSelection jumps to the first new row: 15 old + 15 new rows gives 15, and
+                    // a replaced list gives 0.
+                    myAdapter.notifyDataSetChanged();
+                    giftWishGirdView.setSelection(firstNewRow);
                     break;
                 // The row is removed from the local list only after the server confirms the
                 // delete, and the grid is then redrawn.
                 case 1026:
                     SuccModel succ = (SuccModel) data;
                     if (succ.succ) {
-                        // Removes only the first row whose giftId matches delId.
-                        for (int i = 0; i < giftWishList.size(); i++) {
-                            if (giftWishList.get(i).giftId == delId) {
-                                giftWishList.remove(i);
-                                break;
-                            }
-                        }
+                        removeWish(delId);
                         myAdapter.notifyDataSetChanged();
                         Toast.makeText(PersonWishingwellActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     } else
@@ -240,10 +314,13 @@
 
         @Override
         public void onFailure(int requestAction, int code, String msg) {
-            // Clearing isgetMore makes the next list response replace the list, and the spinner is
-            // stopped.
-            isgetMore = false;
-            swipeRefresh.setRefreshing(false);
+            // Only the failure of the latest list request ends loading and stops the spinner; a
+            // failed delete or an overtaken page leaves paging as it is.
+            if (listSeq != 0 && listSeq == listRequestSeq) {
+                isLoadingList = false;
+                isgetMore = false;
+                swipeRefresh.setRefreshing(false);
+            }
             showString(PersonWishingwellActivity.this, msg);
         }
     }
@@ -279,8 +356,6 @@
             TextView giftName = (TextView) ViewHolderUtil.ViewHolder.get(convertView, R.id.gift_name);
             PicassoUtil.load(PersonWishingwellActivity.this, giftImg, giftWishList.get(position).img);
             giftName.setText(giftWishList.get(position).giftName);
-            // the last item's time is used as the paging cursor
-            if (position == giftWishList.size() - 1) lastTime = giftWishList.get(position).lastTime;
             if (type == 1) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
